The postal code screen only copes with an answer that arrives while the user is still looking at it. If another screen covers it, a failure message is lost and a success jumps the user to the service choice. If the user has left for good, a success can crash. If the device is rotated, the form comes back as if nothing had been sent. Answers should take effect only while this screen is in front and wait until then otherwise. A lookup still open when the screen is recreated should carry on, and the service choice should get the submitted code.

The button handler today reads the field into mPostalCode, returns on empty text, closes the keyboard, writes the code to Preferences, hands it to InstorePickingManager and then shows the progress bar. From that moment the only record that a request is running is the progress bar itself. Nothing in the fragment says "a code has been sent and its answer is still due", and every symptom I care about follows from that gap.

The success callback guards itself only with isActivityValid(mActivity). That asks about the host, not about this screen. If the user sends a code and then goes back, the activity is still perfectly valid, so the callback proceeds to getString, which throws IllegalStateException on a fragment that is no longer attached. If this screen is merely covered and sits on the back stack, the call works, but the toolbar is retitled and the service choice opens on top of whatever the user is reading.

The failure callback has the opposite weakness. It shows the dialog only when isVisible() holds, and a covered fragment has no view, so the message is dropped. The stored code is removed and the progress bar reset all the same. On returning, the user finds the form again with no hint that the code was refused.

Rebuilding is the third case. When the view is created the progress bar is set to GONE unconditionally, even if this very instance still waits for an answer, so a second request can be started beside the first. After a rotation there is a new instance altogether, and it knows nothing of the request; the answer goes to the old instance, whose activity probably no longer counts as valid.

I want one piece of state to drive all of this, and mPostalCode is nearly it already. I narrow its meaning to the submitted code whose answer has not been acted on, with the empty string meaning that no lookup is open. The handler therefore reads into a local variable first and assigns the field only once the text is known to be non-empty. A separate boolean would be a second thing to keep in step, for no gain.

The answer itself becomes a Runnable in mHeldAnswer. Each callback method wraps its visible consequences and passes them to holdAnswer, which tries to deliver at once. deliverAnswer does nothing unless isResumed() is true, so on a screen in front the user notices no delay, and otherwise the answer stays put. If the fragment has been left for good, it never resumes and the answer simply never runs, which also disposes of the getString exception without a special check for it.

The alternative the code suggests is to add isAdded() or isVisible() to the success path, mirroring the failure path. That stops the crash but throws the answer away, leaving a covered screen with a request nobody hears about. Holding it costs one field and treats both outcomes alike. The trade-off is that a screen that is visible but paused, as in split screen on older Android versions, now waits for focus before reacting. I also drop the isVisible() test from the dialog, because delivery already requires the resumed state.

onResume delivers whatever is held, but through post on the form's view rather than directly. A fragment can be resumed in the middle of a fragment transaction, and I would rather not start navigation from inside one; how openFragment commits still has to be checked. Posting after the banner call has a second benefit: if the banner puts another screen in front, deliverAnswer finds the fragment no longer resumed and keeps the answer for the next return.

For recreation I save mPostalCode in onSaveInstanceState and, in onCreate, send it again when it is not empty. Saving the answer as well would mean storing two outcome shapes, while asking again yields the same information. It covers process death too, where the old callback is gone anyway. The cost is a repeated savePostalCode with the same code, which is probably harmless on the other side but worth confirming. A fresh screen, such as the one InfoBannerManager opens with new PostalCodeFragment(), has no saved state and sends nothing.

Resending creates one trap. The failure callback removes SAVE_POSTAL_CODE, and it should keep doing so immediately, even if the user has left. But after a rotation the old instance may report its failure when the new one has already stored the code again, and would wipe it. So onDestroy records in mIsHandedOver whether the activity is going through a configuration change, and the old instance then leaves the preference alone. An instance popped earlier is destroyed while that is false, so its failure still cleans up.

Take the code "12345", sent just before another screen covers this one, with the answer "Area not served". Under the present lines isVisible() is false, no dialog appears, the preference goes and the form is restored silently. Under the new lines the preference goes at once, mPostalCode stays "12345", the rebuilt view shows the progress bar for a moment, and on resume the dialog appears with the message and mPostalCode returns to "".

Take the same "12345" with a rotation before a success with isPickupOnly true. Today the new instance starts with an empty mPostalCode and shows the form. With the new lines it restores "12345", sends it again, shows the progress bar from the start, and opens ServiceChooseFragment with true and "12345". That value is the submitted one; at present the callback reads mEditText a second time, which says what the field holds now, not what was asked.

I also show the progress bar before sending instead of after. Should the manager answer synchronously, today's order would hide the bar and then show it again with nothing left to remove it. The success path keeps its isActivityValid check inside the held action, so a closing host still gets no navigation. Empty input still returns silently, with no preference write and no request, and the toolbar title and dialog button text are unchanged.

Tests should pin down the held paths: a success before resume opens nothing until the fragment resumes, and then exactly once; a failure while covered shows its message on return; an answer after the fragment is popped neither throws nor navigates, though a failure still removes the stored code. One recreation test should check that an open code is sent once by the new instance and a finished one not at all, and another that a late failure from the rotated instance leaves the stored code in place.

@@ -1,10 +1,11 @@
 /*
  * Asks for a postal code in the in-store picking flow. The button reads the field and ignores
- * empty input. Otherwise it closes the keyboard and stores the code in Preferences under
- * SAVE_POSTAL_CODE. It then sends the code to InstorePickingManager with mCallbackSavePostalCode
- * and shows the progress bar. On success the callback retitles the toolbar and opens
- * ServiceChooseFragment with the pickup-only flag and the code. On failure it shows the error,
- * removes the stored code and restores the form.
+ * empty input. Otherwise it closes the keyboard, shows the progress bar, stores the code in
+ * Preferences under SAVE_POSTAL_CODE and sends it to InstorePickingManager with
+ * mCallbackSavePostalCode. The answer takes effect only while the screen is resumed and is held
+ * until then. Success retitles the toolbar and opens ServiceChooseFragment with the pickup-only
+ * flag and the submitted code. Failure removes the stored code at once, then shows the error and
+ * restores the form. A lookup still open when the screen is recreated is sent again.
  */
 package de.dordefen.fragment;
 
@@ -59,9 +60,21 @@
     private MyTimeFragmentManager myTimeFragmentManager;
 
     /**
-     * Holds the text read on the last button click; starts empty.
+     * The submitted code until its answer has taken effect; empty when no lookup is open.
      */
     private String mPostalCode = "";
+
+    /**
+     * The answer to the open lookup, held until the screen is resumed; null while there is none.
+     */
+    private Runnable mHeldAnswer;
+
+    /**
+     * True once a configuration change has passed an open lookup on to a new instance.
+     */
+    private boolean mIsHandedOver;
+
+    private static final String STATE_POSTAL_CODE = "postal_code";
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPostalCode = savedInstanceState.getString(STATE_POSTAL_CODE, "");
+
+            // The answer went to the previous instance, so an open lookup is sent again.
+            if (!mPostalCode.isEmpty()) sendPostalCode();
+        }
     }
 
     @Override
@@ -102,24 +122,23 @@
         mBtnPostalCode = view.findViewById(R.id.button_change);
         mMyTimeProgressBar = view.findViewById(R.id.progressBar);
 
-        // Hidden up front so the form is what shows until a request is running.
-        mMyTimeProgressBar.setVisibility(View.GONE);
+        // The form shows unless a lookup is still open from before the view was rebuilt.
+        showProgressBar(!mPostalCode.isEmpty());
 
         mBtnPostalCode.setOnClickListener(view1 -> {
-            mPostalCode = mEditText.getText().toString();
+            String postalCode = mEditText.getText().toString();
 
             // An empty field returns silently: no dialog, no preference write and no request.
-            if(mPostalCode.isEmpty()) return;
+            if(postalCode.isEmpty()) return;
+
+            mPostalCode = postalCode;
 
             mMyTimeUtility.closeKeyboard(mContext);
 
-            // Stored before the result is known; the failure callback removes it again, so after a
-            // failed save no code remains under this key.
-            Preferences.saveToPreferences(Preferences.SAVE_POSTAL_CODE, mPostalCode);
-
-            InstorePickingManager.getInstance().savePostalCode(mPostalCode, mCallbackSavePostalCode);
-
+            // Shown before sending, so that an immediate answer can hide it again.
             showProgressBar(true);
+
+            sendPostalCode();
         });
     }
 
@@ -138,6 +157,23 @@
         super.onResume();
 
         InfoBannerManager.getInstance().openOrCloseBannerWhenAllow(this);
+
+        // Posted, so that navigation does not start inside a running fragment transaction.
+        mLinearLayoutPostalCode.post(this::deliverAnswer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_POSTAL_CODE, mPostalCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        mIsHandedOver = mActivity != null && mActivity.isChangingConfigurations();
     }
 
     private final InstorePickingManager.CallbackSavePostalCode mCallbackSavePostalCode = new InstorePickingManager.CallbackSavePostalCode() {
@@ -146,38 +182,68 @@
 
         @Override
         public void savePostalCodeSuccess(boolean isPickupOnly) {
-            // Navigation is skipped when the host activity is no longer valid.
-            if (!mMyTimeUtility.isActivityValid(mActivity)) return;
-
-            // Reads the field again rather than mPostalCode, so the next screen gets whatever the
-            // field holds when the callback runs.
-            String postalCode = mEditText.getText().toString();
-
-            // Retitles the toolbar before the service-choice screen opens.
-            mICallbackToolbar.changeToolbarTitle(getString(R.string.toolbar_title_choose_service), true);
-
-            myTimeFragmentManager.openFragment(mActivity, new ServiceChooseFragment(isPickupOnly, postalCode), true);
-
-            showProgressBar(false);
+            holdAnswer(() -> {
+                // Navigation is skipped when the host activity is no longer valid.
+                if (!mMyTimeUtility.isActivityValid(mActivity)) return;
+
+                // The next screen gets the code that was sent, whatever the field holds now.
+                String postalCode = mPostalCode;
+                mPostalCode = "";
+
+                // Retitles the toolbar before the service-choice screen opens.
+                mICallbackToolbar.changeToolbarTitle(getString(R.string.toolbar_title_choose_service), true);
+
+                myTimeFragmentManager.openFragment(mActivity, new ServiceChooseFragment(isPickupOnly, postalCode), true);
+
+                showProgressBar(false);
+            });
         }
 
         @Override
         public void savePostalCodeFailure(String error) {
-            // The dialog needs the fragment to be visible and a non-empty message; the preference
-            // removal and progress reset below run either way.
-            if (isVisible() && !error.isEmpty()) {
-                new MaterialDialog.Builder(mContext)
-                        .typeface(typeface, typeface)
-                        .content(error)
-                        .positiveText(R.string.button_ok)
-                        .show();
-            }
-
-            Preferences.removeFromPreferences(Preferences.SAVE_POSTAL_CODE);
-
-            showProgressBar(false);
+            // Removed without waiting for the screen, unless a new instance has stored the code
+            // again for its own request.
+            if (!mIsHandedOver) Preferences.removeFromPreferences(Preferences.SAVE_POSTAL_CODE);
+
+            holdAnswer(() -> {
+                mPostalCode = "";
+
+                // The dialog needs a non-empty message; the progress reset runs either way.
+                if (!error.isEmpty()) {
+                    new MaterialDialog.Builder(mContext)
+                            .typeface(typeface, typeface)
+                            .content(error)
+                            .positiveText(R.string.button_ok)
+                            .show();
+                }
+
+                showProgressBar(false);
+            });
         }
     };
+
+    private void sendPostalCode() {
+        // Stored before the result is known; the failure callback removes it again.
+        Preferences.saveToPreferences(Preferences.SAVE_POSTAL_CODE, mPostalCode);
+
+        InstorePickingManager.getInstance().savePostalCode(mPostalCode, mCallbackSavePostalCode);
+    }
+
+    private void holdAnswer(Runnable answer) {
+        mHeldAnswer = answer;
+        deliverAnswer();
+    }
+
+    /**
+     * Runs the held answer once if the screen is resumed; otherwise it stays for the next onResume.
+     */
+    private void deliverAnswer() {
+        if (mHeldAnswer == null || !isResumed()) return;
+
+        Runnable answer = mHeldAnswer;
+        mHeldAnswer = null;
+        answer.run();
+    }
 
     private void showProgressBar(boolean showBar) {
         // Skipped when the views were never bound.
